Community posts with long text or many replies make each row very tall. The layout already has an "open", a "close" and a "see more" control, but the adapter looks them up and never does anything with them. They keep whatever visibility the layout gives them, and tapping them does nothing.

Long post text should start folded to a few lines, with controls to unfold and fold it again. Only the first couple of replies should be listed, with "see more" revealing the rest. A post the user has unfolded should stay unfolded when its row scrolls away and comes back.

Today `bindData` looks up `tv_open`, `tv_close` and `tv_see` along with the other views, and then never touches them again. `tv_problem` gets the full content through `TVUtils.setText` with no line limit. The replies block passes the whole `data.getMessage()` list to a new `CommentAdapter` inside `ll_answer`. So a post of twenty lines with ten replies renders all of it in the feed. The three controls that are clearly meant to fold this away keep whatever visibility the layout gave them, whether or not there is anything to fold. That is the gap: the layout was built for folding, and the adapter never wires it up.

Folding the text needs to know whether the text actually runs past the limit. I set the limit at three lines. Counting characters would be wrong: narrow screens, line breaks inside the content and mixed scripts all change how many lines a given string takes. The honest answer is `getLineCount()` on the laid-out `TextView`. That number only exists after layout, so the check has to be posted to the view. On each bind I reset `tv_problem` to unlimited lines, hide both controls and post a runnable. The runnable reads the line count and, only if it exceeds three, either clamps the view to three lines with `tv_open` showing, or leaves it open with `tv_close` showing.

Posting opens a recycling hazard. By the time the runnable runs, the row may already be bound to a different post, and the stale runnable would then fold or unfold the wrong text. To guard against that, I tag `tv_problem` with the bean it was bound to, using `R.id.tv_problem` as the key, since `setTag(int, Object)` needs a resource id. The runnable bails out if the tag is no longer the same instance. Using a keyed tag rather than the plain one keeps me clear of any use of the untagged slot that the base view holder probably does not make but might.

The state has to survive recycling, because unfolding a post and having it snap shut after a short scroll would be worse than not folding at all. The adapter gets two sets, one for unfolded text and one for unfolded replies. Each is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity on purpose. Whether `CommunityBean` overrides `equals` is something I would still have to check. If it did so on content, two distinct posts with equal fields could share state. Identity also matches how the rest of the adapter treats the bean: the click listeners already hand back "exactly the object that was bound to this row". When a fragment replaces the list with freshly parsed beans, those new instances start folded, which is the behaviour I would expect after a refresh. I considered keying by adapter position, since it is the cheapest option, but positions shift whenever the host inserts or removes items, and the state would then jump to the wrong posts.

For replies, the new helper `bindReplies` lists `subList(0, COLLAPSED_REPLIES)` while folded and the full list otherwise. I set `COLLAPSED_REPLIES` to two. `tv_see` is visible only while folded. Its tap adds the bean to the replies set and calls the same helper again. That builds a fresh `CommentAdapter` over the full list, which keeps the existing rule that every bind builds a new child adapter so the nested list always holds the current post's data. I do not add a control to fold replies back. The layout offers only `tv_see` for that block, and re-folding replies is not something the task asks for.

The condition for folding replies is `messages.size() > COLLAPSED_REPLIES`. Take a post with five replies. Today all five rows appear. With the new lines, the first two appear with `tv_see` showing, and a tap brings all five back. A post with exactly two replies shows both, and `tv_see` is gone, because two is not greater than two. A post with no replies still takes the `else` branch and hides `ll_answer`. I also hide `tv_see` there, since I cannot be sure it sits inside `ll_answer`, and a stray "see more" under an empty post would be wrong either way.

For the text, take a post whose content lays out to eight lines. Today it shows all eight lines, and the open and close controls show whatever the layout gives them. With the new lines, the first pass lays it out unlimited, the posted check sees eight against a limit of three, and it sets max lines to three with an end ellipsis and shows `tv_open`. Tapping `tv_open` sets unlimited lines, shows `tv_close` and remembers the bean. Tapping `tv_close` reverses that and forgets the bean. A post of two lines shows neither control. The ellipsis setting is applied on every bind. It has no effect while max lines is unlimited, so I do not need to toggle it.

Each toggle only changes max lines and the visibility of the two controls. I collect that in one small method, `showContent`, so the posted check and both click handlers cannot drift apart. The text itself is never reset on toggle. `TVUtils.setText` stays exactly where it is, and `bindContent` runs right after it, so the measured layout reflects the real content.

One edge case is a view that has not been laid out yet when the runnable runs. There `getLineCount()` returns zero, so the post is treated as short and shows no controls. That fails safe: the full text is visible and nothing is hidden from the user. Normally a view posted to during binding has been measured by the time its message runs, so I expect this to be rare.

The click handlers on `tv_open`, `tv_close` and `tv_see` consume their own taps, so they no longer fall through to the row's `onClickListener`. Today a tap on those views probably does reach the row listener and opens the post. That is the one difference a host might notice, and it is intended: tapping "open" should unfold the text, not navigate. The like icon, the image grid and the three host listener interfaces are untouched. `TocFragment` and `HotFragment` keep constructing the adapter with their lists and setting the same listeners.

The header comment currently says taps are not handled here at all, which stops being true. I rewrite that sentence: post taps still go to the host listeners, while the fold controls are handled inside the adapter, with state kept per bean instance. I also extend the comment above the replies block to mention the two-reply fold.

The new import work is small: `android.text.TextUtils` for the ellipsis constant, and `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `Arrays` and `List`. The helpers stay in the file's style: anonymous `View.OnClickListener` and `Runnable` classes rather than lambdas, snake_case view names matching the locals in `bindData`, and raw `List` for the messages, since the adapter already works with raw types.

A test should pin down several things. Five replies bind two rows with `tv_see` visible, and after a tap they bind five with it gone. Two replies bind two rows with `tv_see` gone. Long text ends with max lines of three and only `tv_open` visible, while short text shows neither control. Unfolding a bean and rebinding the same instance at another position keeps it unfolded. Rebinding a different but equal-looking bean starts it folded. Finally, a posted check from an old bind does not touch a row that has since been bound to another post.

@@ -3,12 +3,16 @@
  * three-column image grid, a nested list of replies, and a like icon whose look and tap target
  * depend on the post's type. Each bind builds new child adapters (JiuImgAdapter for images,
  * CommentAdapter for replies), so a nested list that is shown always holds the current post's
- * data. Taps are not handled here. They go to whichever of the three host listeners has been set,
- * each receiving the post bean, and a listener left null turns that tap into a no-op.
+ * data. Taps on the post are not handled here. They go to whichever of the three host listeners
+ * has been set, each receiving the post bean, and a listener left null turns that tap into a
+ * no-op. The fold controls are the exception: long text is folded to COLLAPSED_LINES lines behind
+ * tv_open/tv_close, and replies beyond COLLAPSED_REPLIES wait behind tv_see. Which posts the user
+ * has unfolded is remembered per bean instance, so it survives rows being recycled.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,10 @@
 import com.example.Shuaicai.util.TVUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw BaseAdapter, so items arrive as Object and are cast in bindData; the list passed
@@ -39,6 +46,18 @@
 public class HotAdapter extends BaseAdapter {
 
     private static final String TAG = "HotAdapter";
+
+    // Post text that lays out past this many lines starts folded behind tv_open.
+    private static final int COLLAPSED_LINES = 3;
+    // Only this many replies are listed until tv_see is tapped.
+    private static final int COLLAPSED_REPLIES = 2;
+
+    // Beans the user has unfolded. Kept by identity so rows recycled for other posts do not
+    // inherit the state, and a refreshed list of new bean instances starts folded again.
+    private final Set<HotBean.DataBean.CommunityBean> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<HotBean.DataBean.CommunityBean, Boolean>());
+    private final Set<HotBean.DataBean.CommunityBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<HotBean.DataBean.CommunityBean, Boolean>());
 
     public HotAdapter(Context context, List datas) {
         super(context, datas);
@@ -120,6 +139,7 @@
             rv_img.setVisibility(View.GONE);
         }
         TVUtils.setText(tv_problem, data.getContent());
+        bindContent(tv_problem, tv_open, tv_close, data);
         TVUtils.setText(tv_name, data.getTrueName());
         TVUtils.setText(tv_identity, data.getIdentity_choice());
         TVUtils.setText(tv_industry, data.getPositionName());
@@ -128,15 +148,15 @@
         TVUtils.setText(tv_love, data.getLike() + "");
         TVUtils.setText(tv_browse, data.getBrowse());
         // Replies get their own vertical list inside ll_answer; with no replies the whole answer
-        // block is hidden rather than left showing an empty list.
+        // block is hidden rather than left showing an empty list. Only the first COLLAPSED_REPLIES
+        // replies are listed until tv_see is tapped.
         if (!data.getMessage().isEmpty()) {
             ll_answer.setVisibility(View.VISIBLE);
             rv_comment.setLayoutManager(new LinearLayoutManager(context));
-            CommentAdapter commentAdapter = new CommentAdapter(context, data.getMessage());
-            rv_comment.setAdapter(commentAdapter);
-            commentAdapter.notifyDataSetChanged();
+            bindReplies(rv_comment, tv_see, data);
         } else {
             ll_answer.setVisibility(View.GONE);
+            tv_see.setVisibility(View.GONE);
         }
         // Type 0 shows R.mipmap.love and sends taps to onlikeListener; type 1 shows R.mipmap.loves
         // and sends taps to onNoListener. Any other value changes neither the icon nor its
@@ -168,6 +188,72 @@
     }
 
     /**
+     * Folds tv_problem to COLLAPSED_LINES lines when its text is longer, showing tv_open to unfold
+     * it and tv_close to fold it again. The line count is only known after layout, so the check
+     * runs posted to the view and is dropped if the row has been bound to another post meanwhile.
+     */
+    private void bindContent(final TextView tv_problem, final TextView tv_open, final TextView tv_close,
+                             final HotBean.DataBean.CommunityBean data) {
+        tv_problem.setEllipsize(TextUtils.TruncateAt.END);
+        tv_problem.setMaxLines(Integer.MAX_VALUE);
+        tv_open.setVisibility(View.GONE);
+        tv_close.setVisibility(View.GONE);
+        tv_problem.setTag(R.id.tv_problem, data);
+        tv_problem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_problem.getTag(R.id.tv_problem) != data
+                        || tv_problem.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                showContent(tv_problem, tv_open, tv_close, expandedContent.contains(data));
+            }
+        });
+        tv_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContent.add(data);
+                showContent(tv_problem, tv_open, tv_close, true);
+            }
+        });
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContent.remove(data);
+                showContent(tv_problem, tv_open, tv_close, false);
+            }
+        });
+    }
+
+    private void showContent(TextView tv_problem, TextView tv_open, TextView tv_close, boolean expanded) {
+        tv_problem.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the first COLLAPSED_REPLIES replies and shows tv_see while more remain; tapping it lists
+     * them all. A new CommentAdapter is built each time so the list always holds this post's data.
+     */
+    private void bindReplies(final RecyclerView rv_comment, final TextView tv_see,
+                             final HotBean.DataBean.CommunityBean data) {
+        List messages = data.getMessage();
+        boolean folded = messages.size() > COLLAPSED_REPLIES && !expandedReplies.contains(data);
+        CommentAdapter commentAdapter = new CommentAdapter(context,
+                folded ? messages.subList(0, COLLAPSED_REPLIES) : messages);
+        rv_comment.setAdapter(commentAdapter);
+        commentAdapter.notifyDataSetChanged();
+        tv_see.setVisibility(folded ? View.VISIBLE : View.GONE);
+        tv_see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(data);
+                bindReplies(rv_comment, tv_see, data);
+            }
+        });
+    }
+
+    /**
      * Receives the bean when any part of the row is tapped.
      */
     OnClickListener onClickListener;
